The N and S types come in matching families, one unsigned and one signed, with the same digits 0 through 9. AL3DataType gives no way to get from a type in one family to its match in the other. A caller holding N4 that needs the signed type with the same digit has to take the constant's name apart and build a new one. We want to ask any type directly for its signed or its unsigned equivalent, and to get a clear "none" for types outside these families. Existing constants, their order and their behaviour must stay as they are.

The N and S constants are twenty entries that form ten pairs. N0 is built from `new AL3Unsigned(0)` and S0 from `new AL3Signed(0)`, and so on up to N9 and S9. The pairing is plain to anyone reading the list, yet the enum itself knows nothing about it. The digit goes into the prototype's constructor and the constant keeps only the resulting `ProtoType`, so neither the digit nor the family survives as something the enum can work with.

That leaves a caller with poor options. The enum does answer `isUnsignedNumeric`, so code can ask what a type says about itself, but it cannot move from that answer to the matching type in the other family. Today the way from N4 to S4 is to take `name()`, swap the first letter and call `valueOf`. That puts a naming convention into calling code, and on a constant such as TX it either throws or needs a separate check first.

I want two questions on the enum: `getSignedType` and `getUnsignedType`. Both accept any constant. Asked of a type already in the wanted family, they return that same type, so a caller who simply needs a signed type need not test which family it starts from. I prefer this to a single "other one" method, which would flip S4 back to N4 and force every caller to check the sign before asking.

To answer them, each N and S constant has to remember its family and its digit. I add a small private nested enum, `Sign`, with UNSIGNED and SIGNED, and two fields, `m_sign` and `m_digit`. The entries become `N4(Sign.UNSIGNED, 4)` and `S4(Sign.SIGNED, 4)`. A bare boolean would do the same job, but `N4(false, 4)` tells a reader nothing, and a list of twenty such lines is exactly where a slip would hide.

I considered leaving the prototypes in the list and passing the digit beside them, as in `N4(new AL3Unsigned(4), 4)`. That writes the digit twice on every line, and the two copies can drift apart without any compiler complaint. So the second constructor takes the family and the digit and builds the prototype itself, choosing `AL3Signed` or `AL3Unsigned` by the sign. The digit is then stated once per constant, next to the name it has to match.

Another route would be to look at the prototype, either through `isUnsignedNumeric` or with an `instanceof` test. I avoid both. The first delegates to the implementation class, and the pairing would then hang on what that class chooses to report. The second depends on how `AL3Signed` and `AL3Unsigned` relate to each other, which is their own business. Building names and calling `valueOf` inside the enum would work too, but it only moves the string handling from the caller to here, and I would rather have the relation stated as data.

The lookup is one private method, `withSign`, which walks `values()` and returns the constant with the requested sign and the same digit as the current one. Take N4: under the present lines it holds an `AL3Unsigned` built with 4 and nothing else that leads to S4. Under the new lines it holds UNSIGNED and 4 as well, so `N4.getSignedType()` passes over the unsigned entries and the signed ones with other digits and returns S4. `N4.getUnsignedType()` comes back to N4.

TX is the case that needs care. It goes through the constructor that takes a finished prototype, so its `m_sign` stays null and its `m_digit` stays at the default 0. Comparing digits alone would match that 0 against S0 and hand back a signed numeric type for something that is not in either family. The condition therefore requires the current constant's own `m_sign` to be non-null before anything can match, and `TX.getSignedType()` runs through the list and returns null. I return null rather than throw because having no equivalent is an ordinary answer for these types, and the comments on both methods say so.

Existing use has to come through untouched. `AL3Helper` returns `AL3DataType.values()`, so the set of constants and their order matter, and both stay: every name keeps its place between TX and DY. Each N and S constant still gets exactly one prototype, created while the enum loads, of the same class and with the same digit as before, so `getImplementation` hands back an equivalent shared object. Calling `values()` in `withSign` is safe because it happens only when a caller asks, after all constants exist; neither constructor touches it.

Some comments need attention. The one on `m_type` says it is set once in the constructor, which is no longer accurate when there are two, so I reword it. The header describes how the digit is used, and it should now add that the digit also pairs the two families. The class comment gets one line with the same idea, since that is where a user of the enum will look first.

A test should go through digits 0 to 9 and check that the N constant leads to the S constant with that digit, that the reverse holds, and that each type returns itself when asked for its own family. It should check null from both methods for every constant outside the two families, with TX as the obvious guard against the zero default. I would also have it confirm that the implementation behind each N constant is an `AL3Unsigned` and behind each S constant an `AL3Signed`, because that choice now sits in one conditional expression and a reversed branch would affect all twenty entries at once.

@@ -2,7 +2,8 @@
  * Maps each AL3 data type code to one ProtoType instance, built when the enum loads and shared by
  * every use of that constant. Each DataTypeImpl query is answered by delegating to that instance.
  * The N and S families use unsigned and signed implementations, each given the digit from its own
- * name, 0 through 9. AL3Helper.getDataTypes returns every constant of this enum.
+ * name, 0 through 9. That digit also pairs each N constant with the S constant of the same digit.
+ * AL3Helper.getDataTypes returns every constant of this enum.
  */
 package com.qualabex.xmlconverter.adapter.edi.al3;
 
@@ -25,6 +26,7 @@
 
 /**
  * Contains definitions for the data types used in AL3 messages.
+ * An N type and an S type with the same digit are each other's unsigned and signed equivalent.
  * 
  */
 public enum AL3DataType implements DataTypeImpl {
@@ -33,26 +35,26 @@
 	AT(new AL3Ascii()),
 	ET(new AL3Ebcdic()),
 	TX(new AL3Text()),
-	N0(new AL3Unsigned(0)),
-	N1(new AL3Unsigned(1)),
-	N2(new AL3Unsigned(2)),
-	N3(new AL3Unsigned(3)),
-	N4(new AL3Unsigned(4)),
-	N5(new AL3Unsigned(5)),
-	N6(new AL3Unsigned(6)),
-	N7(new AL3Unsigned(7)),
-	N8(new AL3Unsigned(8)),
-	N9(new AL3Unsigned(9)),
-	S0(new AL3Signed(0)),
-	S1(new AL3Signed(1)),
-	S2(new AL3Signed(2)),
-	S3(new AL3Signed(3)),
-	S4(new AL3Signed(4)),
-	S5(new AL3Signed(5)),
-	S6(new AL3Signed(6)),
-	S7(new AL3Signed(7)),
-	S8(new AL3Signed(8)),
-	S9(new AL3Signed(9)),
+	N0(Sign.UNSIGNED, 0),
+	N1(Sign.UNSIGNED, 1),
+	N2(Sign.UNSIGNED, 2),
+	N3(Sign.UNSIGNED, 3),
+	N4(Sign.UNSIGNED, 4),
+	N5(Sign.UNSIGNED, 5),
+	N6(Sign.UNSIGNED, 6),
+	N7(Sign.UNSIGNED, 7),
+	N8(Sign.UNSIGNED, 8),
+	N9(Sign.UNSIGNED, 9),
+	S0(Sign.SIGNED, 0),
+	S1(Sign.SIGNED, 1),
+	S2(Sign.SIGNED, 2),
+	S3(Sign.SIGNED, 3),
+	S4(Sign.SIGNED, 4),
+	S5(Sign.SIGNED, 5),
+	S6(Sign.SIGNED, 6),
+	S7(Sign.SIGNED, 7),
+	S8(Sign.SIGNED, 8),
+	S9(Sign.SIGNED, 9),
 	DY(new AL3MonthYear()),
 	YN(new AL3Boolean()),
 	DT(new AL3Date()),
@@ -62,9 +64,21 @@
 	;
 	
 	/**
-	 * Set once in the constructor and never reassigned.
+	 * Set once, by whichever constructor runs, and never reassigned.
 	 */
 	private ProtoType m_type;
+	
+	/**
+	 * Family and digit of an N or S type. The sign is null for every other type.
+	 */
+	private Sign m_sign;
+	private int m_digit;
+	
+	private AL3DataType(Sign sign, int digit) {
+		m_type = sign == Sign.SIGNED ? new AL3Signed(digit) : new AL3Unsigned(digit);
+		m_sign = sign;
+		m_digit = digit;
+	}
 	
 	private AL3DataType(ProtoType fieldDataType) {
 		m_type = fieldDataType;
@@ -76,6 +90,20 @@
 	
 	public boolean isUnsignedNumeric() {
 		return m_type.isUnsignedNumeric();
+	}
+	
+	/**
+	 * Returns the S type with the same digit, or null if this is neither an N nor an S type.
+	 */
+	public AL3DataType getSignedType() {
+		return withSign(Sign.SIGNED);
+	}
+	
+	/**
+	 * Returns the N type with the same digit, or null if this is neither an N nor an S type.
+	 */
+	public AL3DataType getUnsignedType() {
+		return withSign(Sign.UNSIGNED);
 	}
 	
 	public DataTypeFacet[] getFacets() {
@@ -109,4 +137,15 @@
 	public ProtoType getImplementation() {
 		return m_type;
 	}
+	
+	private AL3DataType withSign(Sign sign) {
+		for (AL3DataType type : values()) {
+			if (m_sign != null && type.m_sign == sign && type.m_digit == m_digit) {
+				return type;
+			}
+		}
+		return null;
+	}
+	
+	private enum Sign { UNSIGNED, SIGNED }
 }
